The input handler is hard to follow and easy to get wrong when changed. The search-text branch sits three levels deep inside a switch, ends in a chain of else-returns, and recasts the fragment's binding about ten times. It also compares visibility against a bare 0 and has to explain in a comment that 0 means VISIBLE. The clear button and result list are always shown or hidden as a pair, but that pairing is written out twice by hand. The logic should read as a few flat checks. Every visible behaviour must stay exactly the same: focus gating, trimming, result reset, the remote search and the visibility changes.

Today accept switches on kind. Case 0 casts target to SearchFragment and obj to CharSequence, and it reads SearchFragment.EMPTY_VALUE into a local i that nothing uses. It then nests the rest of the work: a focus check, then a trimmed-emptiness check, then a visibility check. Each level ends with an else { return; } whose only job is to leave the method. The default case casts to SplashViewModel, checks it is non-null and registers the Disposable. The logic is small, but the shape makes it look larger than it is.

The first source of noise is the expression ((SearchBinding) searchFragment.getBinding()). It appears before every field access: once for searchInput, four times for clearButton and twice for resultList. The second is that the clear button and result list are switched together in two places with different values: VISIBLE and VISIBLE when text appears, INVISIBLE and GONE when it is cleared. The third is the magic 0 in both getVisibility comparisons. A comment has to explain it, while the setters beside it already use View.VISIBLE.

I want accept to do only the dispatch. For kind 0 it hands the cast fragment and text to a private static onSearchText method. For any other kind it runs the SplashViewModel registration. That keeps the meaning of the field comment, "0 means SearchFragment, and any other value is cast to SplashViewModel", because the non-zero path is still the fallthrough. Both constructors and the subscribe(new SearchInputConsumer(this)) call in SearchFragment stay untouched. The class and its public fields keep their names.

Inside onSearchText I read the binding once into a local SearchBinding binding. This assumes getBinding hands back the same binding object on each call during one event. For a fragment's view-binding accessor that is almost certainly so, and the current code already treats it that way by mixing calls freely. The nested ifs become guard clauses. If the input is not focused, return. If the trimmed text is empty, clear the results when the button is visible, then return. Otherwise run the search path. The existing comments about focus, trimming and resetting move along unchanged. The comment about 0 being View.VISIBLE no longer fits, so I reword it to keep only the point that still matters: the views are switched on only when the button is not already shown.

For the paired visibility I add a small setResultsShown(binding, shown) helper. When shown is true it sets both views to VISIBLE. When false it sets clearButton to INVISIBLE and resultList to GONE. These are exactly the values used today. I keep the asymmetry on purpose, because changing INVISIBLE to GONE would shift the layout around the input. I considered a helper that also clears the view model, but the two branches do different things to searchResult. One resets it to an empty page 1 with a fresh list, and the other sets a bare new AdapterDataEntity. Merging them would either hide that difference or change it, so only the view toggling is shared.

Order of effects matters, so I keep it. In the non-empty branch the views are toggled first, then the view model is cast and passed through Objects.requireNonNull. After that come the empty first-page reset, the searchDoneEvent set to FALSE, and the searchAssociate call with a SearchAssociateObserver. In the empty branch the cast of vm stays inline, inside the visibility check, just where it is today. A whitespace-only event with the button already hidden therefore still touches the view model not at all, not even to cast it. I drop the unused i and the charSequence2 local, calling charSequence.toString() directly in the request instead. Reading a static field of a class that already has a live instance has no side effect, so nothing observable depends on that local.

Take the text "abc" typed into the focused input while the clear button is hidden. Today the focus check passes and "abc" trimmed is not empty. The visibility is not 0, so both views are set VISIBLE. searchResult becomes an entity with an empty list and pageIndex 1, searchDoneEvent becomes FALSE, and searchAssociate("abc") is subscribed. Under the new lines the guards fall through the same way. The button is not VISIBLE, so setResultsShown(binding, true) sets both views VISIBLE, and the same reset and the same searchAssociate("abc") call follow.

Now take "   " (three spaces) while the button is visible. Today the trimmed string is empty, the else-if sees a visibility of 0, sets searchResult to a new AdapterDataEntity, makes the button INVISIBLE and the list GONE, and returns. Under the new lines the emptiness guard is taken, the button is VISIBLE, searchResult gets the same new entity, and setResultsShown(binding, false) applies INVISIBLE and GONE. Then it returns. The same text with the button already hidden does nothing in both versions.

An unfocused input is the remaining edge. Today the outer if fails and the method falls to the trailing return. Now the first guard returns at once, before the text is examined. That matches, because the current code also never calls toString on unfocused text. A null obj for kind 0 would throw a NullPointerException at charSequence.toString() in both versions, provided the input is focused. RxJava never emits null anyway.

Nothing outside this class needs to change. onSearchText and setResultsShown are private and static, so they add nothing to the class's surface. The imports stay as they are: View, StringUtils, SearchBinding, AdapterDataEntity, ArrayList, Objects and the RxJava types are all still in use.

A test should pin down the five paths: unfocused text with no effect; non-empty text with the button hidden, where both views become VISIBLE and searchAssociate is called with the untrimmed text; non-empty text with the button already visible, with no visibility writes but still the reset and the request; blank text with the button visible, giving INVISIBLE, GONE and an empty entity; and blank text with the button hidden, with no effect. It should also confirm that kind 1 still calls addSubscribe with the given Disposable.

@@ -49,51 +49,54 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                SearchFragment searchFragment = (SearchFragment) this.target;
-                CharSequence charSequence = (CharSequence) obj;
-                int i = SearchFragment.EMPTY_VALUE;
-                // Text events are ignored while the input lacks focus, so text set while the field
-                // is unfocused starts no search.
-                if (((SearchBinding) searchFragment.getBinding()).searchInput.isFocused()) {
-                    // Trimming makes whitespace-only input, such as three spaces, count as empty.
-                    if (!StringUtils.isEmpty(charSequence.toString().trim())) {
-                        // 0 is View.VISIBLE, so the two views are switched on only when the clear
-                        // button is not already shown, not on every keystroke.
-                        if (((SearchBinding) searchFragment.getBinding()).clearButton.getVisibility() != 0) {
-                            ((SearchBinding) searchFragment.getBinding()).clearButton.setVisibility(View.VISIBLE);
-                            ((SearchBinding) searchFragment.getBinding()).resultList.setVisibility(View.VISIBLE);
-                        }
-                        SearchViewModel searchViewModel = (SearchViewModel) searchFragment.vm;
-                        String charSequence2 = charSequence.toString();
-                        Objects.requireNonNull(searchViewModel);
-                        // Resetting to an empty page 1 before the request keeps the previous
-                        // text's matches off screen while the new search runs.
-                        AdapterDataEntity adapterDataEntity = new AdapterDataEntity();
-                        adapterDataEntity.data = new ArrayList();
-                        adapterDataEntity.pageIndex = 1;
-                        searchViewModel.searchResult.setValue(adapterDataEntity);
-                        searchViewModel.searchDoneEvent.setValue(Boolean.FALSE);
-                        ApiServices.getInstance().searchAssociate(charSequence2).subscribe(new SearchAssociateObserver(searchViewModel));
-                        return;
-                    } else if (((SearchBinding) searchFragment.getBinding()).clearButton.getVisibility() == 0) {
-                        ((SearchViewModel) searchFragment.vm).searchResult.setValue(new AdapterDataEntity());
-                        ((SearchBinding) searchFragment.getBinding()).clearButton.setVisibility(View.INVISIBLE);
-                        ((SearchBinding) searchFragment.getBinding()).resultList.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                SplashViewModel splashViewModel = (SplashViewModel) this.target;
-                Disposable disposable = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(splashViewModel, "this$0");
-                splashViewModel.addSubscribe(disposable);
-                return;
+        if (this.kind == 0) {
+            onSearchText((SearchFragment) this.target, (CharSequence) obj);
+            return;
         }
+        SplashViewModel splashViewModel = (SplashViewModel) this.target;
+        Disposable disposable = (Disposable) obj;
+        Intrinsics.checkNotNullParameter(splashViewModel, "this$0");
+        splashViewModel.addSubscribe(disposable);
+    }
+
+    private static void onSearchText(SearchFragment searchFragment, CharSequence charSequence) {
+        SearchBinding binding = (SearchBinding) searchFragment.getBinding();
+        // Text events are ignored while the input lacks focus, so text set while the field
+        // is unfocused starts no search.
+        if (!binding.searchInput.isFocused()) {
+            return;
+        }
+        // Trimming makes whitespace-only input, such as three spaces, count as empty.
+        if (StringUtils.isEmpty(charSequence.toString().trim())) {
+            if (binding.clearButton.getVisibility() == View.VISIBLE) {
+                ((SearchViewModel) searchFragment.vm).searchResult.setValue(new AdapterDataEntity());
+                setResultsShown(binding, false);
+            }
+            return;
+        }
+        // The two views are switched on only when the clear button is not already shown, not on
+        // every keystroke.
+        if (binding.clearButton.getVisibility() != View.VISIBLE) {
+            setResultsShown(binding, true);
+        }
+        SearchViewModel searchViewModel = (SearchViewModel) searchFragment.vm;
+        Objects.requireNonNull(searchViewModel);
+        // Resetting to an empty page 1 before the request keeps the previous
+        // text's matches off screen while the new search runs.
+        AdapterDataEntity adapterDataEntity = new AdapterDataEntity();
+        adapterDataEntity.data = new ArrayList();
+        adapterDataEntity.pageIndex = 1;
+        searchViewModel.searchResult.setValue(adapterDataEntity);
+        searchViewModel.searchDoneEvent.setValue(Boolean.FALSE);
+        ApiServices.getInstance().searchAssociate(charSequence.toString()).subscribe(new SearchAssociateObserver(searchViewModel));
+    }
+
+    /**
+     * Shows the clear button and result list together, or hides them: the button becomes
+     * INVISIBLE and the list GONE.
+     */
+    private static void setResultsShown(SearchBinding binding, boolean shown) {
+        binding.clearButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        binding.resultList.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
